The chat presenter pages through history 20 messages at a time but never records when the history runs out. When a page comes back short, the view has no way to tell that there is nothing older. Scrolling up therefore keeps sending requests that return empty pages, and the view cannot hide its "load more" indicator. The presenter should track whether older history may remain and let the view query it. As an opt-in setting, it should stop asking for older pages once the end is reached. The default behaviour stays as it is today, and a fresh first-page load or a group change starts the tracking over.

Today `loadMessages` takes an optional anchor message and asks the conversation for `pageSize` messages, which is 20, relative to that anchor. The only state it keeps is `loading`. That flag is set before the request and cleared in both `onError` and `onSuccess`, so overlapping calls are dropped. When a page arrives, the list goes straight to `view.showMessages` and the presenter forgets how long it was.

The length is the one signal the presenter has about the end of history. If it asks for 20 and gets 7, there is nothing older than those 7. Because that fact is thrown away, the next call with an older anchor goes out to the conversation again and comes back empty. The one after that does the same. Each of these is a real SDK round trip that shows nothing new.

The view is in no better position. `showMessages` receives a list, but the view would have to know the page size and compare against it to draw any conclusion. That comparison belongs where the page size is defined, which is this presenter. The group chat screen calls `loadMessages` with the oldest message it holds as the anchor, and the other chat fragment does the same when it has any messages. Both probably do this from a pull or scroll gesture, so both would benefit from knowing when to stop offering that gesture.

The wanted feature has two parts. First, a presenter-owned notion of whether older history may remain, readable by the view through a public query. Second, an option that, when turned on, makes `loadMessages` refuse older-page requests once that notion says the end has been reached. I keep the refusal opt-in, default off, because existing callers rely on every call reaching the conversation. A test in this package pages through a mocked history by anchoring on the last message of a page. If that page happens to be shorter than 20, a default-on skip would silently change what the test sees. With the option off, every call behaves exactly as now, and the only new thing is a flag that callers can read or ignore.

I record the signal in `onSuccess`. The flag becomes true only if the returned list is non-null and its size is at least `pageSize`; otherwise it becomes false. I set it before calling `view.showMessages`. That ordering is deliberate: a view can ask `hasMoreMessages()` from inside its own `showMessages` handler and get the answer for the page it is rendering. A null list is still passed to the view unchanged, as it is today. The presenter simply treats it as "nothing more".

`onError` leaves the flag alone. A failed request says nothing about where history ends, so marking the history as finished on a network blip would be wrong. Marking it as unfinished would not help either. I only add a comment there so the omission reads as intended.

The reset matters as much as the detection. A call with a null anchor asks for the first page again. `start` does this, and so does the group-event branch of `update`. At that point the old verdict no longer applies. I set the flag back to true when a first-page request is actually issued, inside the `!loading` branch. That way a dropped call does not disturb state that an in-flight request is about to settle. Once the first page arrives, its own size decides the flag again, so a brand-new conversation with three messages ends up false straight away.

The group-event branch needs one extra line. It clears the view and calls `loadMessages(null)`. If a page request is already pending, that reload is dropped by the `loading` guard, which is existing behaviour I am not changing here. The view is empty at that point. A stale "no more" from before the group change would wrongly tell it not to offer loading. So the branch sets the flag to true itself before reloading. Whatever request completes next will then set it from real data.

The skip itself sits at the top of `loadMessages`, before the `loading` check. It applies only when the anchor is non-null, the option is on, and the flag is false. A null anchor is never skipped, because asking for the first page is exactly how the caller starts over. The skip does not touch `loading` and makes no view call. The view therefore gets no `showMessages` for a skipped request, where today it would eventually get an empty list. That difference is the point of the option, and it only happens for callers who asked for it.

I considered letting the view decide by comparing list sizes itself, since `showMessages` already hands it the list. That spreads the page-size constant into every view and still leaves the presenter firing useless requests. I also considered making the page size configurable along with this. That is a separate option and not needed to fix the wasted requests, so I leave `pageSize` final at 20.

Take a concrete run with the option on. The first page returns 20 messages, so the flag is true. The view anchors on the oldest and asks again. The second page returns 7, so the flag becomes false and the view can hide its indicator. A third call with an anchor returns immediately without touching the conversation. Under the present code that third call would go out, return an empty list, and the view would get `showMessages` with zero items. A fourth call would do it again.

With the option left off, the same sequence still issues the third request. It still delivers an empty list to the view, and the flag stays false after it. So the only observable difference for existing callers is that `hasMoreMessages()` now answers correctly. Before anything loads, the flag starts as true, which is the honest answer when nothing is known yet.

A test should pin down several things. A first page of 20 leaves the flag true and a page of fewer than 20 clears it. With the option on, a later anchored call makes no further `getMessage` call and no `showMessages` call. With the option off, the call is still made. `loadMessages(null)` after exhaustion issues a request and sets the flag back to true until the response settles it. A group event resets the flag before reloading. An error response leaves the flag as it was.

The comment in `start` about the null anchor needs a small extension so it also says that this restarts end-of-history tracking. The `loading` field comment stays accurate, since the dropping behaviour it describes is untouched.

@@ -43,6 +43,18 @@
      */
     private boolean loading = false;
     private final int pageSize = 20;
+    /**
+     * Whether older history may remain. Set from the size of each page that arrives: a page
+     * shorter than pageSize means the start of the conversation has been reached. Set back to
+     * true when the first page is requested again or a group event clears the view. Starts true
+     * because nothing is known before the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * When true, loadMessages drops requests for older pages once hasMore is false. Off by
+     * default, so every request still reaches the conversation as before.
+     */
+    private boolean stopAtEnd = false;
     private CaiboService repository;
     /**
      * Leaves repository null, so fetchRedPacket needs the four-argument constructor.
@@ -60,7 +72,8 @@
     public void start() {
         MessageNotifier.getInstance().addObserver(this);
         GroupEventNotifier.getInstance().addObserver(this);
-        // Null asks for the first page, the same request a group event triggers.
+        // Null asks for the first page, the same request a group event triggers. It also starts
+        // end-of-history tracking over.
         loadMessages(null);
 
         if (conversation.hasDraft()){
@@ -108,26 +121,54 @@
         },new ErrorConsumer());
     }
 
+    /**
+     * Tells whether older messages may still be loaded. It is updated before showMessages is
+     * called, so a view may read it while showing a page, for example to hide a load-more hint.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Turns on or off dropping of older-page requests after a short page has shown that the
+     * history is exhausted. Requests for the first page are never dropped.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
     public void stop() {
         MessageNotifier.getInstance().deleteObserver(this);
         GroupEventNotifier.getInstance().deleteObserver(this);
     }
 
     public void loadMessages(@Nullable TIMMessage message) {
+        if (message != null && stopAtEnd && !hasMore) {
+            // The last page came back short, so an older page would be empty; skip the request.
+            return;
+        }
         if (!loading) {
             loading = true;
+            if (message == null) {
+                // The first page starts history over; its own size decides hasMore again.
+                hasMore = true;
+            }
 
             // Asks for up to 20 messages, passing the given message as the anchor.
             conversation.getMessage(pageSize, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     loading = false;
+                    // A failed page says nothing about the end of history, so hasMore keeps its
+                    // value.
                     Log.e("ChatPresenter", "get message error" + desc);
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     loading = false;
+                    // Fewer than pageSize messages means nothing older is left.
+                    hasMore = timMessages != null && timMessages.size() >= pageSize;
                     view.showMessages(timMessages);
                 }
             });
@@ -156,6 +197,8 @@
         } else if (o instanceof GroupEventNotifier){
             //群组变化，清空界面，重新拉去
             view.clearAllMessage();
+            // The view is empty again, so an earlier end of history no longer applies.
+            hasMore = true;
             loadMessages(null);
         }
     }
